When staff delete the last remaining quiz, the quiz list just goes blank, with no hint of whether it is empty or still loading. It should then show the same no-record message that appears when an empty list is loaded.

The delete callback tells `quizAdapter` that a row is gone and takes the quiz out of `quizzes`, and there it stops. Nothing at that point looks at whether any quiz remains. The no-record message is only set up in `showQuizzes`, in the branch where `quizList.isEmpty()` holds, so a list that becomes empty through deletion never gets it. Staff are left with a visible `recyclerView` that has no rows.

I want both paths to end in the same state, so I move the three view calls from that branch into a private `showEmptyView` and call it from the callback as well. Calling `showQuizzes` from the callback would be a poor shortcut: it refills `quizzes` from its argument, and passing the field to itself risks clearing the list it is about to copy. It would also build a new adapter after every deletion that leaves rows, instead of relying on the existing `notifyItemRemoved(position)`. Repeating the three calls inline would work, but the two empty states could drift apart.

The check has to come after `quizzes.remove(quiz)`, since before it the last quiz is still counted. With one quiz at position 0, the present lines notify removal of row 0 and leave `quizzes` empty with the message still hidden. With the new lines `quizzes.isEmpty()` is true, so the text becomes `R.string.no_record`, `emptyView` is shown and `recyclerView` is hidden. With two quizzes, one remains after the removal, the check is false and the list stays on screen.

`QuizModuleFragment` calls `showQuizzes(examItems)`, and that call keeps its signature and its result for an empty list. When a filled list arrives later, the other branch makes `recyclerView` visible again, so the empty state does not stick. A test should pin down deletion from a list of one and from a list of two, then a filled `showQuizzes` call after the list has emptied.

@@ -197,6 +197,10 @@
                                                                             // the quiz is removed from quizzes by object.
                                                                             quizAdapter.notifyItemRemoved(position);
                                                                             quizzes.remove(quiz);
+                                                                            // Deleting the last quiz leaves no rows, so the
+                                                                            // no-record text takes the list's place.
+                                                                            if (quizzes.isEmpty())
+                                                                                showEmptyView();
                                                                         }
                                                                     } catch (Exception e) {
                                                                         // getActivity() is null once the fragment has left
@@ -455,6 +459,16 @@
     }
 
     /**
+     * Shows the no-record text in place of the list, both for an empty list passed to showQuizzes
+     * and after the last quiz has been deleted.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.no_record);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the shown quizzes with a new adapter built on the quizzes field, refilled from
      * quizList, so a delete removes the row from what the adapter shows. An empty list shows the
      * no-record text.
@@ -465,9 +479,7 @@
         // Emptiness is tested on quizList, which quizzes now matches; on an empty list no adapter
         // is made and the RecyclerView is only hidden.
         if (quizList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.no_record);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
         else {
             // A new adapter is made on every call, built on the shared quizzes list, the same
